Every touch that reaches the verification screen's background runs the keyboard-hiding code. A single drag delivers a down event, a stream of move events and an up event. Each one looks up the input method service and sends another hide request. One hide per gesture is enough. The screen should keep consuming every touch as it does now, without repeating the work for each event.

Today onTouchEvent ignores which event it receives. For every MotionEvent it fetches the InputMethodManager through getSystemService. It then asks for the current focus and, when there is one, calls hideSoftInputFromWindow, and it always returns true. Touch handling is the most frequent callback this screen gets. A finger dragged across the empty area easily produces dozens of ACTION_MOVE events between ACTION_DOWN and ACTION_UP. The first hide request already does the job, so every later lookup and hide request in the same gesture repeats work for nothing.

I want two things. First, the handler should act only on the event that opens a gesture. I check event.getActionMasked() against MotionEvent.ACTION_DOWN and return true straight away for everything else. Using the masked action keeps pointer-index bits from disturbing the comparison. Second, the service should be looked up once rather than per event. initializeUi already runs in onCreate right after setContentView and already builds the ConnectionDetector, so it is the natural place to fetch the InputMethodManager into a private field. I considered filtering on ACTION_UP instead. Hiding on down matches what the user expects, because the keyboard starts to go away as soon as they touch the background, and it keeps the existing behaviour for single taps.

The return value must stay true for every action, including the ones that now skip the work. Otherwise the framework would stop delivering the rest of the gesture or treat it as unhandled, which is a visible change. We know a Robolectric test builds this activity and asserts that onTouchEvent returns true for an ACTION_DOWN at 10,10. That still holds, and that event still goes through the hide path. The focus check stays as it is. A down event while nothing has focus still does nothing beyond returning true. I add no null guard around the cached manager. The old code dereferenced the looked-up service without a check, and onTouchEvent cannot run before onCreate has set the field.

The comment above the handler currently says only that a touch hides the keyboard and that true marks the event consumed. I extend it so it also states that only the gesture's first event does the work. The new field gets a short doc comment in the same style as the existing one on preferencesForVerification.

As an example, take a drag delivered as one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP while the code field has focus. Under the present lines that is thirty-two service lookups and thirty-two hide requests. With the change there is one lookup at creation, one hide request on the down event, and thirty-one early returns of true. A plain tap, down then up, drops from two lookups and two hides to one hide. A test should pin down that ACTION_MOVE and ACTION_UP still return true, and that ACTION_DOWN still returns true and hides the keyboard when a view has focus.

@@ -50,6 +50,12 @@
 
     ConnectionDetector connectionDetector;
 
+    /**
+     * Looked up once in initializeUi so touch handling does not query the system service on
+     * every event.
+     */
+    private InputMethodManager mInputMethodManager = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +74,24 @@
         mPutCode = (EditText) findViewById(R.id.deviceIdEditText);
 
         connectionDetector = new ConnectionDetector(getApplicationContext());
+
+        mInputMethodManager = (InputMethodManager) this.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // A touch outside any widget hides the soft keyboard; returning true marks the event as
-        // consumed.
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        // consumed. Only the first event of a gesture does the work: the move and up events that
+        // follow would repeat the same hide request for nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
         View focus = getCurrentFocus();
         if (focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(),
+            mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return true;
